Using /enchant while holding an enchanted book reports success but gives a book that does not work. The enchantment is put on the book as if the book were a sword or a pickaxe, so it is not among the enchantments the book holds, and an anvil has nothing to transfer to another item. An enchanted book should come out of the command really containing the chosen enchantment at the chosen level, alongside whatever it already contained. Every other item, plain books included, should be enchanted as it is today, with the same messages.

The command ends by taking the held stack's ItemMeta, calling addEnchant on it, writing the meta back and setting the stack into the main hand. That is right for tools, weapons and armour, where an enchantment in the ordinary list is active on the item. It is wrong for an enchanted book, because Bukkit keeps two separate lists there: the ordinary enchantments, which act on the book itself, and the stored enchantments, which the book carries for an anvil to apply elsewhere. The present code only ever writes to the first list.

What makes this awkward is that nothing looks like a failure. The success message is sent unconditionally after the meta is written, with the name and the level, so the admin is told that the book has been enchanted. The enchantment really is on the stack, just in the list that has no use for a book. The mistake only shows when someone takes the book to an anvil.

Take an enchanted book that stores nothing, and the arguments sharpness and 3. Under the present lines, getEnchants on the resulting meta contains sharpness at 3, getStoredEnchants is empty, and the message reports sharpness and 3. Under the new lines, getStoredEnchants contains sharpness at 3, getEnchants stays empty, and the message is identical. With a diamond sword and the same arguments, both versions give sharpness at 3 in getEnchants, since its meta has no stored list and takes the same addEnchant call as before.

I decide by the type of the meta, not by comparing the material with ENCHANTED_BOOK. EnchantmentStorageMeta is the interface that offers addStoredEnchant, so the check and the cast state the same fact and cannot drift apart. Writing to both lists would also make the anvil work, but it would leave an active enchantment on the book that nobody wants, and the book would then carry the same enchantment twice. One list per item is the cleaner result.

The choice goes into a small private method, applyEnchantment, that takes the stack, the enchantment and the level. The execute method then keeps reading as a sequence of steps: apply, put the stack back, report. Both calls pass false for the level restriction, as addEnchant does now. The existing comment says the range check has already guaranteed the limit, so that argument remains a second safeguard, and I carry the explanation over to where the calls now sit. The constructor is not involved, so AdminToolsModule goes on creating the command with the plugin and itself.

A few cases deserve a thought. A book that already stores unbreaking keeps it, because addStoredEnchant adds one entry and leaves the others alone. If the same enchantment is already stored at another level, the new level replaces it, which matches what addEnchant does on an ordinary item. A book that was given an active enchantment by the old behaviour keeps that entry; running the command again adds the stored one beside it. I do not clean that up, because the command cannot tell whether somebody put it there on purpose.

A plain book is a different question. Its meta is not an EnchantmentStorageMeta, so it continues through addEnchant as today. Making it useful would mean turning it into an enchanted book, and for a whole pile of books that raises the matter of stack size, since enchanted books normally do not stack. That is a change of item type and a separate decision, so I leave it out. The class comment and the header comment do need to mention the book case, because both currently describe only enchanting the item itself.

A test should hold an enchanted book, run the command with sharpness and 3, and assert that the stored list has sharpness at 3 while the ordinary list is empty. A second should start from a book already storing unbreaking and check that both are stored afterwards. A third should use a sword and check that the ordinary list is still the one filled. All three should expect the same success message, so that the fix stays confined to where the enchantment is written.

@@ -1,7 +1,8 @@
 /*
  * Validates the held item, the enchantment name and the level in turn, stopping at the first
  * failure with its own message, then writes the enchantment into the item's meta and puts the item
- * back in the main hand.
+ * back in the main hand. An enchanted book receives it as a stored enchantment, any other item as
+ * an active one.
  */
 package me.cydarix.jettunified.modules.commands.admintools;
 
@@ -15,9 +16,13 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
-/** /enchant &lt;enchantment&gt; [level]: enchants the item in hand, up to the enchantment's highest level. */
+/**
+ * /enchant &lt;enchantment&gt; [level]: enchants the item in hand, up to the enchantment's highest level.
+ * An enchanted book in hand stores the enchantment, ready to be applied to another item in an anvil.
+ */
 public class EnchantCommand extends BaseCommand {
     private final AdminToolsModule module;
 
@@ -80,13 +85,29 @@
             }
         }
 
-        ItemMeta meta = held.getItemMeta();
-        // false keeps the normal level limit, which the range check above already guarantees.
-        meta.addEnchant(enchantment, level, false);
-        held.setItemMeta(meta);
+        applyEnchantment(held, enchantment, level);
         // The edited stack is set back into the hand so that the slot holds the new meta.
         player.getInventory().setItemInMainHand(held);
         sendMessage(sender, module.getMessage("enchant-success"), "enchantment", name, "level", String.valueOf(level));
         return true;
     }
+
+    /**
+     * Writes the enchantment into the stack's meta, in the list that matters for the kind of item.
+     * Enchantments already present in that list are kept; the same enchantment at another level is
+     * replaced.
+     */
+    private static void applyEnchantment(ItemStack item, Enchantment enchantment, int level) {
+        ItemMeta meta = item.getItemMeta();
+        // false keeps the normal level limit in both calls, which the range check in execute
+        // already guarantees.
+        if (meta instanceof EnchantmentStorageMeta) {
+            // An anvil takes only the stored enchantments from an enchanted book; an active one
+            // would sit on the book itself and do nothing.
+            ((EnchantmentStorageMeta) meta).addStoredEnchant(enchantment, level, false);
+        } else {
+            meta.addEnchant(enchantment, level, false);
+        }
+        item.setItemMeta(meta);
+    }
 }
